Function tracks whether each optional int or boolean property has been set, but the name does not fit that model. There is no way to ask whether a name is present or to remove it in the same style as the other properties. Resetting an instance for reuse means calling five separate delete methods plus setName(null), and it is easy to miss one. Callers also cannot cheaply tell whether an instance carries any property at all. The name should be queryable and removable like the others, with a single way to empty the whole object and to check whether anything is present.

Function pairs each optional int or boolean with a boolean flag. The setters store the value and raise the flag. The delete methods lower only the flag, and the has methods report it. The name sits outside this scheme. setName and getName store and return a plain String reference, and there is neither a hasName nor a deleteName. The header comment says so directly: the name is a plain reference with no flag. A caller that wants to treat the name like the other properties has to know this and compare getName() against null itself.

Reusing an instance has a related problem. The class offers five delete methods, one per flagged property, and no way to clear them together. Code that reuses a Function to describe a new function has to call deleteCorresGetID, deleteFuncID, deleteRespID, deleteTabID and deleteVS2CS, and then setName(null). That sequence is long and fragile. If a property is added later, every such call site silently keeps the new flag raised. Nothing answers the simple question "is anything present here at all?" either, short of calling five has methods and checking the name.

I want three small additions that follow the file's own model. For the name, hasName reports presence and deleteName removes it. For the whole object, deleteAll empties it and hasAnyProperty asks whether anything is present. Some documentation has to move with them.

The key decision is how the name's presence is defined. I could add a _has_name flag to match the other fields. That would change the serialized shape of a Serializable class by adding a field, and it would create a state that makes no sense: a flag lowered while a non-null name still sits in the field, or a flag raised over a null name. For a reference, null already means absent. So hasName returns _name != null, and deleteName sets _name to null. An empty string still counts as present, because it is a value someone set deliberately. I document that on hasName so nobody reads it as a blank check.

This means deleteName does not behave like the other delete methods. They leave the stored value in place and only lower the flag. deleteName has no flag to lower, so it has to clear the reference. The comment on deleteCorresGetID currently claims that every delete method works the same way, and that becomes false. I reword it so the claim covers the flagged properties and name deleteName as the exception. The header comment also needs to explain how name presence works now and mention the two whole-object methods. The closing sentences about validate and isValid stay as they are.

deleteAll lowers all five flags and sets the name to null. I considered having it zero the int fields and set _VS2CS back to false, which would look tidier. I decided against it, because every single delete method deliberately leaves the value in place, and the comment on deleteCorresGetID states that. A bulk delete that behaves differently from the individual deletes would surprise people. So deleteAll does exactly what calling each delete method plus deleteName would do, and its comment says that the int and boolean getters still return their old values afterwards. It assigns the fields directly rather than calling the five methods. A subclass that overrides one of the delete methods is then not pulled into a bulk reset it may not expect, and the code matches how the setters are written.

hasAnyProperty returns true if any flag is raised or the name is not null. Its order follows the file's alphabetical layout of properties. It is a pure read and changes nothing.

For placement I keep the file's alphabetical method order. deleteAll goes before deleteCorresGetID, deleteName between deleteFuncID and deleteRespID, hasAnyProperty before hasCorresGetID, and hasName between hasFuncID and hasRespID. I also give setName a one-line comment saying that passing null has the same effect as deleteName. That is simply true of the existing body, and it makes the relationship visible where people look.

Now some concrete values. Take an instance after setFuncID(7) and setName("lookup"). Today, resetting it takes deleteFuncID() plus setName(null) (and the other four deletes if the caller is being careful). Afterwards hasFuncID() is false, getFuncID() still returns 7, and getName() returns null. With the new methods, one call to deleteAll() gives the same state: hasFuncID() is false, getFuncID() is 7, getName() is null, and hasAnyProperty() and hasName() are both false. Second example: a freshly constructed subclass instance has every flag false and a null name, so hasAnyProperty() is false. After setVS2CS(false) it turns true. The boolean value is false, but the flag is what counts, exactly as hasVS2CS reports.

Existing behaviour does not change. No existing method body is touched. setName, getName and every setter, getter, has and delete method behave as before. validate still hands the object to a Castor Validator, and isValid still maps only a ValidationException to false. No field is added, so the serialized form of a Function is unaffected. Castor's introspection may notice new has-style methods. If it ever consulted hasName, the answer would match treating a null name as absent, which is presumably how it handles a null String already. That probably deserves a quick check against the mapping actually used. Function is abstract, so concrete subclasses exist elsewhere. Whether any of them already declares a method called hasName, deleteName, deleteAll or hasAnyProperty with a clashing signature still has to be checked. Nothing in this class rules it out.

The edge cases are mostly about the name. An empty string is present. setName(null) and deleteName() reach the same state. Calling deleteName or deleteAll on an already empty object is harmless and idempotent. Calling deleteAll never touches the int or boolean values, so a later setter simply overwrites them and raises the flag again. hasAnyProperty has no side effects and can be called before validate without influencing it.

Tests should pin down several things. hasName is false on a new instance, true after setName("") and setName("x"), and false after deleteName() or setName(null). deleteAll lowers all five flags and nulls the name, while getFuncID, getRespID, getTabID, getCorresGetID and getVS2CS keep returning their previous values. hasAnyProperty is false on a new instance and after deleteAll, and becomes true with any single setter, including setVS2CS(false) and setFuncID(0), since a stored 0 is still a set value. One more test should confirm that isValid and validate give the same outcome before and after these calls on an otherwise identical instance.

@@ -2,7 +2,9 @@
  * Holds a set of optional properties for serialization and Castor validation, pairing each int or
  * boolean value with a flag that records whether it has been set. Setters store the value and
  * raise its flag, delete methods lower only the flag, and the has methods report it, so callers
- * should check the flag before reading a value. The name is a plain reference with no flag.
+ * should check the flag before reading a value. The name is a plain reference with no flag; it
+ * counts as present while it is not null, and deleteName sets it back to null. deleteAll returns
+ * the whole object to its empty state and hasAnyProperty tells whether anything is present.
  * validate hands the whole object to a Castor Validator, and isValid turns that failure into
  * false.
  */
@@ -24,8 +26,23 @@
     private int _tabID;
     private boolean _has_tabID;
     /**
+     * Lowers every flag and sets the name to null, so that no property counts as present
+     * afterwards and the object can be filled in again from scratch. As with the single delete
+     * methods, the int and boolean values stay in place and their getters still return them.
+     */
+    public void deleteAll()
+    {
+        this._has_corresGetID = false;
+        this._has_funcID = false;
+        this._has_respID = false;
+        this._has_tabID = false;
+        this._has_VS2CS = false;
+        this._name = null;
+    }
+    /**
      * The stored value stays in place, so getCorresGetID still returns it after this call; every
-     * delete method works the same way.
+     * delete method for a flagged property works the same way. deleteName differs, because the
+     * name has no flag and is cleared by setting it to null.
      */
     public void deleteCorresGetID()
     {
@@ -34,6 +51,14 @@
     public void deleteFuncID()
     {
         this._has_funcID = false;
+    }
+    /**
+     * The name has no flag of its own, so it is cleared by setting it to null; getName returns
+     * null afterwards.
+     */
+    public void deleteName()
+    {
+        this._name = null;
     }
     public void deleteRespID()
     {
@@ -75,6 +100,19 @@
     {
         return this._VS2CS;
     }
+    /**
+     * Tells whether at least one property is present: any raised flag, or a name that is not
+     * null. A freshly created object, or one after deleteAll, answers false.
+     */
+    public boolean hasAnyProperty()
+    {
+        return this._has_corresGetID
+            || this._has_funcID
+            || this._name != null
+            || this._has_respID
+            || this._has_tabID
+            || this._has_VS2CS;
+    }
     public boolean hasCorresGetID()
     {
         return this._has_corresGetID;
@@ -82,6 +120,13 @@
     public boolean hasFuncID()
     {
         return this._has_funcID;
+    }
+    /**
+     * The name counts as present while it is not null; an empty string still counts as present.
+     */
+    public boolean hasName()
+    {
+        return this._name != null;
     }
     public boolean hasRespID()
     {
@@ -118,6 +163,9 @@
         this._funcID = funcID;
         this._has_funcID = true;
     }
+    /**
+     * Passing null has the same effect as deleteName.
+     */
     public void setName(String name)
     {
         this._name = name;
